The chain that fetches proxied notification data one message at a time is fragile. If the repository throws while handling a delivered message, the next message is never requested. If a request to Rpc fails, nothing reacts, so the chain stops for good. Either way the app silently stops receiving proxied messages until something restarts the chain. Keep the chain going when handling one message fails. Retry a failed request a few times in a row before giving up. Leave the token-registration role and the current exceptions as they are.

In its non-zero role the handler takes a CloudMessage and passes its intent to StickerRepository.handleIntent. It then asks the Rpc held in messaging.c.d for getProxiedNotificationData and attaches a fresh handler of type 1 to that task as a success listener on messaging.f. Each delivery is what requests the next one. The header comment says a null message ends the chain, and that is deliberate.

There are two other ways the chain ends, and neither is deliberate. The first is ordering. The request for the next message comes after handleIntent, in the same straight-line block, so an exception from handleIntent skips it. The second is failure. Only a success listener is attached, so a task that fails calls nothing and no further request is ever made. A delivered message with a bad intent, or one transient Rpc failure, is enough to stop all later proxied notifications.

For the first case I wrap handleIntent in try/finally and issue the next request in the finally block. I do not want a catch that swallows the exception. The header comment and the existing throw behaviour suggest callers may rely on errors surfacing. With finally, the exception still propagates to the task framework exactly as today, but the next request is already in flight. One consequence is that if the request itself throws inside finally, it replaces the handler's exception. That can only happen when Rpc is already broken, so I accept it.

For the second case the class also implements OnFailureListener. The same handler instance is attached with addOnFailureListener on the same messaging.f, mirroring how addOnSuccessListener is called. Whatever overload f resolves to for success, the tasks API offers the same one for failure. Retrying forever on failure could spin against a dead service, so the handler carries a count of consecutive failed requests. A successful delivery resets the count to 0. A failure retries with the count plus one, and only while that new count is below a limit of 3. A handler created with count 0 that fails retries with 1, that one retries with 2, and the third failure in a row stops. That is three failed requests in a row in total. The type-0 role has no chain, so its onFailure does nothing.

The public two-argument constructor stays with the same meaning and delegates with a count of 0, so existing construction sites compile and behave unchanged. The count lives in a private constructor because only this class needs to set it. Building and attaching the next request moves into one private helper. The success path and the retry path then cannot drift apart. Wherever the chain is first started, a first handler is probably attached only as a success listener. A failure of that very first request is then still unhandled, and that still has to be checked at the call site.

Here are two examples. First, a message arrives whose intent makes handleIntent throw. Today the exception leaves onSuccess and no next request exists. Afterwards getProxiedNotificationData is called and a type-1 handler with count 0 is attached for both outcomes, then the same exception leaves onSuccess. Second, the Rpc task fails three times in a row. Today the first failure ends the chain. Afterwards the handlers with counts 0 and 1 each issue a retry, the one with count 2 does not, and the chain ends after the third failure. A success at any point starts a fresh handler at 0.

Nothing changes in the type-0 branch. The pending-token check, the synchronized read of syncScheduled and the scheduleSync(0L) call are left as they are. The getClass null check still runs before any work in the default branch. The header comment needs one addition to say that handling errors no longer break the chain and that failures are retried a bounded number of times.

A test should pin down four things. A throwing handleIntent still leads to exactly one new request, and the exception still escapes. A run of failures produces exactly two retries and then stops. A success after failures resets the budget. A type-0 handler's onFailure issues no request at all.

@@ -4,27 +4,41 @@
  * unless one is already scheduled. Any other type receives a CloudMessage and passes its intent to
  * StickerRepository.handleIntent. It then asks Rpc for the next proxied notification data and
  * attaches a new handler of the same type on messaging.f, so each delivered message requests the
- * next one. A null message ends that chain.
+ * next one. A null message ends that chain. The next message is requested even when handling the
+ * current one throws, and a failed request is retried until MAX_CONSECUTIVE_FAILURES requests in a
+ * row have failed.
  */
 package app.messaging.internal;
 
 import com.google.android.gms.cloudmessaging.CloudMessage;
 import com.google.android.gms.cloudmessaging.Rpc;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import repository.StickerRepository;
 
-public final class MessageSuccessHandler implements OnSuccessListener {
+public final class MessageSuccessHandler implements OnSuccessListener, OnFailureListener {
+
+        // After this many failed requests in a row the chain of proxied messages stops.
+        private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
         public final int type;
 
         public final FirebaseMessaging messaging;
 
+        // Failed requests in a row before this handler was attached; only type 1 uses it.
+        private final int failures;
+
         public MessageSuccessHandler(FirebaseMessaging firebaseMessaging, int i) {
+            this(firebaseMessaging, i, 0);
+        }
+
+        private MessageSuccessHandler(FirebaseMessaging firebaseMessaging, int i, int failures) {
             this.type = i;
             this.messaging = firebaseMessaging;
+            this.failures = failures;
         }
 
         @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -60,13 +74,34 @@
                     // null.
                     firebaseMessaging2.getClass();
                     if (cloudMessage != null) {
-                        StickerRepository.handleIntent(cloudMessage.getIntent());
-                        Task proxiedNotificationData = ((Rpc) firebaseMessaging2.c.d).getProxiedNotificationData();
-                        MessageSuccessHandler messageSuccessHandler = new MessageSuccessHandler(firebaseMessaging2, 1);
-                        proxiedNotificationData.addOnSuccessListener(firebaseMessaging2.f, messageSuccessHandler);
+                        try {
+                            StickerRepository.handleIntent(cloudMessage.getIntent());
+                        } finally {
+                            // A delivered message resets the failure count, and the chain goes on
+                            // even if handling this message threw.
+                            requestNext(firebaseMessaging2, 0);
+                        }
                         return;
                     }
                     return;
             }
         }
+
+        @Override // com.google.android.gms.tasks.OnFailureListener
+        public final void onFailure(Exception exc) {
+            // Only the proxied-message chain retries; a failed token registration is left alone.
+            if (this.type == 0) {
+                return;
+            }
+            if (this.failures + 1 < MAX_CONSECUTIVE_FAILURES) {
+                requestNext(this.messaging, this.failures + 1);
+            }
+        }
+
+        private static void requestNext(FirebaseMessaging firebaseMessaging, int failures) {
+            Task proxiedNotificationData = ((Rpc) firebaseMessaging.c.d).getProxiedNotificationData();
+            MessageSuccessHandler messageSuccessHandler = new MessageSuccessHandler(firebaseMessaging, 1, failures);
+            proxiedNotificationData.addOnSuccessListener(firebaseMessaging.f, messageSuccessHandler);
+            proxiedNotificationData.addOnFailureListener(firebaseMessaging.f, messageSuccessHandler);
+        }
     };
